On the contract creation screen, tapping the delivery term always opens the common term selector, even when the user has just set the term by picking an exact date. To adjust that date, they have to switch over to the date dialog again every time.

If the user's last pick was an exact date, tapping the delivery term should open the date dialog directly. Switching from there to the common selector must still work, and after such a switch the next tap should start at the common selector again. First-time behaviour, labels and stored values stay as they are.

Today `selectDeliveryTerm` has a single entry point: it calls `commonSelectDeliveryTerm` with the label "精准择日", and the lambda passed along opens the date dialog through `selectDataRange`. Nothing records which of the two selectors produced the current term. When `selectDate` fires, it formats the millis and passes the result to `setDeliveryTerm`, and no trace of the chosen path remains in this class.

The cost shows up on a second visit. The creation activity wires its delivery term row straight to `selectDeliveryTerm`, so every tap takes the same route. Suppose the user picks a date that formats as "2025年03月08日" and then taps the row again to move it by one day. Under the present code the common selector comes up first, and the user has to go through "精准择日" once more. The wanted result is that this second tap lands on the date dialog at once.

The smallest thing that supports this is one boolean in the mode object, which I call `lastPickWasExactDate`. It starts as false, so the first tap behaves exactly as it does now. It becomes true in `selectDate`, right after the term is handed to `setDeliveryTerm`, and `selectDeliveryTerm` reads it to decide which selector to open. The activity obtains the object through `ViewModelProvider`, so the flag outlives a configuration change, and a newly opened creation screen starts with false again.

I considered setting the flag as soon as the date dialog opens, which would mean "the last selector seen" and not "the last pick". That would send a user who only peeked at the dialog and closed it back there on the next tap, although they never chose a date. Setting it only in `selectDate` ties it to an actual choice. Another option is to inspect the stored term and guess from its text whether it is a date, but that would make navigation depend on a display format, which is fragile.

The delicate part is the way back. At present `clickLeft` calls `selectDeliveryTerm`, which is correct only because that function always opens the common selector. Once it can also open the date dialog, a user who has picked a date and then presses the left label could simply get the date dialog again, with no way to reach the other selector. So I move the common selector into its own private function, `showCommonDeliveryTerm`, and have `clickLeft` call it directly. Clearing the flag before calling `selectDeliveryTerm` would also work, but then the switch would depend on the order of two statements.

The flag also has to become false at some point, otherwise a user who later picks a term from the common selector would still be sent to the date dialog. That pick is handled inside `commonSelectDeliveryTerm`, and this class gets no callback for it; the lambda only covers the move to the date dialog. The place I do control is the switch itself, so `clickLeft` clears the flag. Once the flag is true, `clickLeft` is the only route from this class to the common selector, so the flag cannot stay true after the user has moved over there.

This leaves one small imprecision. If the user has an exact date, switches to the common selector and closes it without picking, the term is still the exact date, yet the next tap starts at the common selector. I accept that: the user's last deliberate step was to leave the date dialog, and the date is still one switch away, as it is today. The opposite error, forcing the date dialog on someone who has moved to the common selector, cannot happen.

The label "模糊择日" is now needed by two calls to `selectDataRange`, the direct one and the one in the lambda. I put it in a private constant so that the dialog shows the same text whichever way it is reached. The value passed to `setDeliveryTerm` does not change: it is still the formatted date, an empty string and false. The header comment and the comment about `clickLeft` both describe the old loop through `selectDeliveryTerm`, so they have to be brought up to date.

A test should pin down the sequence and not just single calls. A fresh object opens the common selector. After `selectDate`, the next `selectDeliveryTerm` opens the date dialog. After `clickLeft`, the common selector appears immediately, and the following `selectDeliveryTerm` opens it again. It is also worth checking that opening the date dialog and closing it without a pick leaves the next tap at the common selector. The dialogs are constructed directly, so this probably needs an instrumented test or a manual pass.

@@ -3,8 +3,9 @@
  * of day counts, and a delivery term chosen either through commonSelectDeliveryTerm or through a
  * single-date dialog. The two delivery-term paths lead into each other. The lambda given to
  * commonSelectDeliveryTerm opens the date dialog, and that dialog's clickLeft calls
- * selectDeliveryTerm again, so the user can switch back and forth. Chosen values go back through
- * setContractPeriod and setDeliveryTerm.
+ * showCommonDeliveryTerm, so the user can switch back and forth. selectDeliveryTerm starts at the
+ * date dialog when the last pick was an exact date, and at the common selector otherwise. Chosen
+ * values go back through setContractPeriod and setDeliveryTerm.
  */
 package com.rallador.chinachem.mvi.model.sw
 
@@ -17,6 +18,15 @@
 import java.util.Calendar
 
 class CreateSwMode : BaseSwPublishMode() {
+
+    companion object {
+        // Label on the date dialog for switching to the common selector
+        private const val FUZZY_DATE_TEXT = "模糊择日"
+    }
+
+    // True once a date has been picked in the date dialog, until the user switches from that
+    // dialog to the common selector. Opening the dialog without picking does not set it.
+    private var lastPickWasExactDate = false
 
     override fun showContractPeriod(context: Context) {
         // Each label states its day count and the id holds the same count. The counts jump from 7
@@ -41,8 +51,19 @@
     }
 
     override fun selectDeliveryTerm(context: Context) {
+        // Go straight back to the date dialog if that is where the current term came from
+        if (lastPickWasExactDate) {
+            selectDataRange(context, FUZZY_DATE_TEXT)
+        } else {
+            showCommonDeliveryTerm(context)
+        }
+    }
+
+    // Always opens the common selector, whatever was picked last. The date dialog needs this to
+    // switch over, because selectDeliveryTerm may lead to the date dialog itself.
+    private fun showCommonDeliveryTerm(context: Context) {
         commonSelectDeliveryTerm(context, "精准择日") {
-            selectDataRange(context, "模糊择日")
+            selectDataRange(context, FUZZY_DATE_TEXT)
         }
     }
 
@@ -60,7 +81,7 @@
         endCalendar.add(Calendar.YEAR, 100)
         val endTime = endCalendar.timeInMillis
         // leftText is shown on the dialog, and its clickLeft callback leads back to
-        // selectDeliveryTerm.
+        // showCommonDeliveryTerm.
         SelectDateYMDHSRangeDialog(context, "请选择交货期限", leftText, false, false,
             true, true, true, 0L,
             startTime, endTime,
@@ -70,12 +91,17 @@
                     // is dropped before the term is stored.
                     val date = DateFormatUtils.formatMillisecondToString(time, "yyyy年MM月dd日")
                     setDeliveryTerm(date, "", false)
+                    // The next selectDeliveryTerm starts at this dialog again
+                    lastPickWasExactDate = true
                 }
 
                 override fun clickLeft(view: View?, text: String) {
                     // Each switch builds a fresh selector, so the user can go back and forth
                     // without limit.
-                    selectDeliveryTerm(context)
+                    // A pick in the common selector is not reported to this class, so the switch
+                    // itself ends the preference for the date dialog.
+                    lastPickWasExactDate = false
+                    showCommonDeliveryTerm(context)
                 }
             }).show()
     }
